Preallocating a download's target file can succeed on a volume that has nowhere near enough room for it. Only the last byte is written, so on file systems with sparse files the shortage shows up much later, when part of the data has already been fetched. Preallocation should refuse at once when the volume lacks the space the file still has to grow by, reporting the existing code 2 and saying how many bytes are missing. Space a file already takes up must not count against it, and a volume whose size cannot be determined must not block a download.

createFixedLengthFile reaches the requested length by seeking to j - 1 and writing a single zero byte. That sets the file's length, but it does not make the file system set aside room for everything before that byte. Where sparse files are supported, the write costs about one block, so it tells me almost nothing about whether the whole content will fit. The method looks like a reservation and is really only a length setting.

The caller is DefaultDownloadCall, which passes mRemoteSize, so the full size is known at the moment of preallocation. That makes this the cheapest point at which to notice a shortage. Without a check, the failure probably arrives while a writer is filling the file, after network traffic has been spent on content that could never be stored.

I want the check just before the RandomAccessFile is opened. Refusing there means that no new file is created and an existing one is not touched, and there is nothing to close. One alternative is to write zeros over the entire length, which would truly reserve blocks, but it doubles the writing for every download and would overwrite whatever an existing file already holds. Asking the volume for its usable space is far lighter and leaves the content alone.

The quantity to compare is the growth, j minus file.length(), and not j itself. Take j = 1073741824 and a volume with 104857600 usable bytes. For a file that does not exist yet, the present lines seek to 1073741823, write one byte, and on a sparse file system carry on as if all were well. With the check, the growth is 1073741824, the shortage is 968884224, and the caller gets a LocalFileException with code 2 and the text "create temp file error:not enough space, 968884224 more bytes needed". If the file already has 1000000000 bytes, the growth is only 73741824, which fits, so the method goes on to open and write exactly as it does now. A file already at or above the requested length needs no growth and is never refused.

File.getUsableSpace has an awkward corner: it returns 0 both for a full volume and for one that cannot be queried. Treating every 0 as full would break downloads on unusual mounts that work today. getTotalSpace separates the two cases, since a volume that is merely full still reports a total size. When the total is 0 I treat the size as unknown, report no shortage, and let the write decide as before.

For the error I reuse code 2 and the "create temp file error:" prefix, because that is what a failing write in the same method reports. A new number would need an agreed meaning elsewhere in the program, and any handling keyed on the codes would not know it. The visible difference for a caller is therefore that the exception can now come earlier, and in cases where preallocation used to pass, with a message that names the shortfall. The tracing call has to be closed with AppMethodBeat.o before the throw, as the neighbouring early exit does.

The check is a snapshot and not a guarantee. Another download can use up the space a moment later, and a file that was preallocated earlier but never filled has its full length while occupying few blocks, so its growth counts as zero. Both errors are on the permissive side: a download may still fail late, but one that fits is not turned away on account of its own existing bytes. I state this limit in the method's comment so that nobody reads the check as a reservation.

Tests can use a File subclass for the parent directory that returns fixed sizes, with the target overriding getParentFile. They should pin down a shortage of one byte being refused with code 2 and no file created, growth exactly equal to the usable space being accepted, an existing file needing only the difference, and a total size of 0 letting preallocation through.

@@ -1,7 +1,8 @@
 /*
  * Closes streams without ever throwing, and preallocates a file to an exact byte length before
- * data is written into it. createFixedLengthFile relies on close to release its RandomAccessFile
- * on the success path and on both failure paths.
+ * data is written into it, refusing when the volume has too little room for that length.
+ * createFixedLengthFile relies on close to release its RandomAccessFile on the success path and
+ * on both failure paths that follow the opening of the file.
  */
 package ctrip.business.filedownloader.utils;
 
@@ -38,6 +39,11 @@
         AppMethodBeat.o(150577);
     }
 
+    /**
+     * Gives file a length of exactly j bytes, creating it and its parent directory if needed.
+     * Fails with code 2 before the file is opened when the volume lacks the space the file still
+     * has to grow by. The check reserves nothing: space can still run out while data is written.
+     */
     public static void createFixedLengthFile(File file, long j) throws LocalFileException {
         if (PatchProxy.proxy(new Object[]{file, new Long(j)}, null, changeQuickRedirect, true, 154395, new Class[]{File.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -56,9 +62,17 @@
             AppMethodBeat.o(150569);
             throw localFileException;
         }
+        // Same code as a failing write below, but raised before the file is created or changed.
+        long missingSpace = getMissingSpace(file, parentFile, j);
+        if (missingSpace > 0) {
+            LocalFileException noSpaceException = new LocalFileException(2, String.format("create temp file error:not enough space, %d more bytes needed", missingSpace));
+            AppMethodBeat.o(150569);
+            throw noSpaceException;
+        }
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // writing the last byte extends the file to the requested length
+            // writing the last byte extends the file to the requested length; on a sparse file
+            // system this succeeds even when the whole content would not fit
             randomAccessFile.seek(j - 1);
             randomAccessFile.write(new byte[]{0}, 0, 1);
             // Opening with "rw" keeps an existing longer file, so for j = 1024 a 2048-byte file
@@ -81,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes the volume holding dir lacks for file to grow to j bytes, or 0 when
+     * the growth fits or the size of the volume is unknown.
+     */
+    private static long getMissingSpace(File file, File dir, long j) {
+        // length() is 0 for a file that does not exist yet
+        long growth = j - file.length();
+        if (growth <= 0) {
+            return 0;
+        }
+        // Usable space is 0 for a full volume and also for one that cannot be queried; only the
+        // latter has a total of 0 as well, and it must not block the download.
+        if (dir.getTotalSpace() <= 0) {
+            return 0;
+        }
+        return Math.max(0L, growth - dir.getUsableSpace());
+    }
+
     private FileUtils() {
     }
 }
